Declaring ActionStore classes for a state is all or nothing today: each registration call replaces whatever was declared before. If one part of a provider declares a store and another part declares a second one for the same state, the first store silently loses its right to register actions and later fails with a StateException. Providers need a way to contribute further stores to a state while keeping those already declared. Declaring the same store again, for instance when a recycled provider is prepared again, must not pile up duplicates. Existing replacing calls must behave as they do now.

registerActionStore ends in a plain state.setStateStores(actionStores), and the comment above that call says outright that it replaces any earlier store list instead of appending. So the set of stores allowed to work on a state is whatever the most recent call passed. A provider that wants two stores has to know both at one call site and name them together.

The cost shows up in checkState. It accepts a state when state.getProvider() is this object, and otherwise only when getClass() equals one of the classes in state.getStateStores(). A store that has been displaced from the list fails both tests and gets the StateException. The failure surfaces in the displaced store, away from the second declaration that caused it, which makes it awkward to trace. DataContext extends BaseState, so it inherits this, and any provider split into a base class and a subclass probably runs into the same limit.

Take a state with FirstStore declared, followed by registerActionStore(state, SecondStore.class). Under the present lines the list becomes just SecondStore. When an instance of FirstStore, which is not the provider, goes through checkState, the loop compares its class with SecondStore, finds no match, leaves isStateValid false and throws. With an appending call in place of the second declaration, the list becomes FirstStore, SecondStore, and the same check finds FirstStore at index 0 and passes.

The obvious shortcut is to make registerActionStore itself append. I reject that because replacing is its documented behaviour, and a caller may depend on it to narrow the list. Changing it would quietly leave old stores authorised. A separate method, appendActionStore, lets the caller state the intention, and registerActionStore keeps its single setStateStores call. I cross-reference the two in the comments, since picking the wrong one is the mistake people are likely to make.

Repeated declaration needs care. prepare runs registration again once recycler has cleared the flag, so an appending call inside registerActions executes again against a state that may still hold its list. Blind concatenation would turn FirstStore, SecondStore into FirstStore, SecondStore, SecondStore on the second round and keep growing. I therefore skip any class already in the merged list. Because the test runs against the merged list and not just the earlier one, appendActionStore(state, SecondStore.class, SecondStore.class) also contributes SecondStore only once.

That duplicate test is the same question checkState asks: is this exact class in this list? Today the answer lives in a nested loop with its own null and length guards. I move it to a small private static helper, isDeclaredStore, and let both places use it, so they cannot drift apart on what counts as declared. The comparison remains by identity, meaning a subclass of a declared store still does not match, and the comment saying so moves along with it. For appending, this means a subclass can be declared next to its parent, which is right given that checkState would not accept it through the parent.

checkState must give the same answers as before. With the short-circuiting or, the store list is consulted only when the provider comparison fails, as it is now. A null list yields false from the helper, and an empty one falls through its loop to false, so both still end in the exception with its current text.

For the merge itself I use Arrays.copyOf, which keeps the array type without an unchecked cast; a list turned back into an array of a generic class type would need one. When nothing is declared yet, the starting point is a zero-length copy of the argument array. Growing always produces a new array, so neither the array returned by getStateStores nor the one the caller passed is written to. Copying once per new store is quadratic in principle, but such lists should be a handful of entries. If no new class turns up, the method leaves the state alone and does not set an identical list.

Two conventions carry over. The new final method offers its call to PatchProxy first, like the others, under the key "7", since "5" and "6" are already used by the checks and the lower ones by the earlier methods. It also does not call checkState, because registerActionStore does not either and the two should accept the same callers. The read followed by a set is not atomic, so appending to one state from two threads at once could lose an entry; registration probably happens on a single thread, and I leave that as it is.

Tests should pin down that appending to an empty state declares the given stores, that appending preserves earlier stores and their order, and that repeating an append leaves the length unchanged. They should also confirm that registerActionStore still replaces, that a store kept by an append passes checkState, and that a subclass of a declared store is still refused.

@@ -1,7 +1,8 @@
 /*
  * Base class for state providers. prepare runs registerActions and then makeRecords at most once,
  * until recycler clears the flag. The registration helpers attach enum actions or ActionStore
- * classes to a StateLiveData. checkState refuses to attach actions unless this object is the
+ * classes to a StateLiveData; registerActionStore replaces the declared classes, while
+ * appendActionStore adds to them. checkState refuses to attach actions unless this object is the
  * state's provider or one of its declared store classes. Each final method first offers its call
  * to PatchProxy and returns early if the call is taken over.
  */
@@ -11,6 +12,7 @@
 import com.kwai.page.component.state.StateException;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -90,8 +92,33 @@
     if (PatchProxy.applyVoidTwoRefs(state, actionStores, this, BaseState.class, "3")) {
       return;
     }
-    // Replaces any earlier store list instead of appending to it.
+    // Replaces any earlier store list; appendActionStore is the variant that keeps it.
     state.setStateStores(actionStores);
+  }
+
+  /**
+   * 在保留已声明的 ActionStore 的基础上追加新的 ActionStore，重复的会被忽略
+   */
+  @SafeVarargs
+  public final void appendActionStore(StateLiveData<?> state, Class<? extends ActionStore>... actionStores) {
+    if (PatchProxy.applyVoidTwoRefs(state, actionStores, this, BaseState.class, "7")) {
+      return;
+    }
+    Class<? extends ActionStore>[] declared = state.getStateStores();
+    int declaredCount = declared == null ? 0 : declared.length;
+    Class<? extends ActionStore>[] merged = declared == null ? Arrays.copyOf(actionStores, 0) : declared;
+    for (Class<? extends ActionStore> actionStore : actionStores) {
+      // Checked against the merged list, so repeats within one call collapse as well as repeats
+      // from an earlier prepare.
+      if (!isDeclaredStore(merged, actionStore)) {
+        // copyOf always allocates, so neither the state's array nor the caller's is modified.
+        merged = Arrays.copyOf(merged, merged.length + 1);
+        merged[merged.length - 1] = actionStore;
+      }
+    }
+    if (merged.length > declaredCount) {
+      state.setStateStores(merged);
+    }
   }
 
   /**
@@ -101,19 +128,8 @@
     if (PatchProxy.applyVoidOneRefs(state, this, BaseState.class, "5")) {
       return;
     }
-    boolean isStateValid = state.getProvider() == this;
-    if (!isStateValid) {
-      Class<? extends ActionStore>[] stateStores = state.getStateStores();
-      if (stateStores != null && stateStores.length > 0) {
-        for (Class<? extends ActionStore> stateStore : stateStores) {
-          // Compares the exact runtime class, so a subclass of a declared store does not match.
-          if (getClass() == stateStore) {
-            isStateValid = true;
-            break;
-          }
-        }
-      }
-    }
+    boolean isStateValid = state.getProvider() == this
+        || isDeclaredStore(state.getStateStores(), getClass());
     if (!isStateValid) {
       throw new StateException(getClass().getName() + ": State 只能在创建State的StateProvider里或声明的ActionStore中注册action");
     }
@@ -130,4 +146,20 @@
       throw new StateException("action 需要为枚举类");
     }
   }
+
+  /**
+   * 判断某个类是否在已声明的 ActionStore 列表中
+   */
+  private static boolean isDeclaredStore(Class<? extends ActionStore>[] stateStores, Class<?> target) {
+    if (stateStores == null) {
+      return false;
+    }
+    for (Class<? extends ActionStore> stateStore : stateStores) {
+      // Compares the exact class, so a subclass of a declared store does not match.
+      if (stateStore == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
